The nine checkTimeDirection methods read the clock once for the start and then twice more: once for the "travelling" test and again for the "stood still" test. The branches therefore judge two different readings. A reading that matched the start can still be reported as moving forward. The forward message also never says how much time passed, which is the one number worth seeing. Each method should take one reading after the start, decide the outcome from it alone, and report the elapsed milliseconds when time moved forward. The other two messages should stay as they are.

Every checkTimeDirection method, from 1 through 9, has the same body. It stores System.currentTimeMillis() in beginTime. It then calls System.currentTimeMillis() inside the first condition to test for going backwards, and calls it yet again inside the else-if to test for equality. The message printed depends on which branch wins: "Time travelling, woo hoo!", "Time stood still!", or "Ok, time still moving forward".

The weakness is that the two conditions look at two separate readings. The first branch compares one timestamp with beginTime. If that comparison fails, the else-if takes a fresh timestamp and compares that instead. The method never decides from a single observation. It can say "moving forward" even though the reading it tested first was equal to the start.

Here is a concrete case. Say beginTime is 1000 and the first reading inside the if is also 1000. The backwards test is false. The millisecond then ticks over, so the reading inside the else-if is 1001. The equality test is false too, and the method prints "Ok, time still moving forward". The reading that was actually compared against the backwards case showed no elapsed time at all.

The opposite order can also occur if the wall clock is stepped back between the two inner reads. The first reading of, say, 1002 fails the backwards test. The second reading of 1000 then passes the equality test, and the method prints "Time stood still!" although the reading just before said time had moved on. Either way, the outcome is not tied to one observation.

The second gap is in the forward message. When the method concludes that time moved forward, it already has everything needed to say by how much. The message still only says that it moved. Knowing the number of milliseconds is the most useful thing this check can report, and today it is thrown away.

The fix I want is one reading after the start, turned into an elapsed value. All three branches should be decided from that value. The backwards case becomes elapsed < 0, the standstill case elapsed == 0, and the remaining case prints the forward message with the elapsed milliseconds added. The backwards and standstill messages keep their exact text. Only the forward message changes, and that change is the point of the request.

With the new lines, the first example gives one reading of 1000 against a start of 1000. Elapsed is 0, so the method prints "Time stood still!", which matches what it actually saw. If the single reading is 1003 against a start of 1000, elapsed is 3 and the output is "Ok, time still moving forward (3 ms)". A reading of 998 against 1000 gives elapsed of -2, and the output is still "Time travelling, woo hoo!".

The nine method bodies are identical character for character. Applying this correction nine times by hand would leave nine copies that could drift apart the next time someone touches one of them. So I am moving the logic into one private static method, reportTimeDirection, and having each public checkTimeDirection method call it. The public methods keep their names, their void return type and their instance form, so any caller compiles and behaves as before, apart from the new forward message text. The helper is private and adds nothing to the public surface.

I did consider keeping each method self-contained and only inserting a local now variable in each. That would match how the file repeats the other methods, such as throwWrappedFailure and currentDate. The cost is that the same four-line correction must be made in nine places, and a future tweak to the message would have to be made nine times as well. One helper keeps the behaviour in a single spot.

I also considered passing beginTime into the helper, so that each public method would still capture its own start. That buys nothing. The start is taken right before the check in every copy, and nothing happens in between. Letting the helper take both readings keeps each public method to a single call and keeps both reads side by side, where their order is easy to see.

The subtraction is safe. Both values are long milliseconds from the same clock, taken moments apart, so there is no realistic risk of overflow. For any two such readings, elapsed < 0 is equivalent to the reading being less than beginTime, and elapsed == 0 is equivalent to equality. The backwards and standstill branches therefore mean exactly what the old conditions meant for a single reading. Only the double-read inconsistency goes away.

System.currentTimeMillis() is wall-clock time, and a negative elapsed value is still possible if the system clock is adjusted. That is the case the "Time travelling" message already covers. I am not switching to System.nanoTime(). That would change what the method measures and what a backwards jump means, which goes beyond what was asked.

The edits are all in the nine method bodies plus the new helper. checkTimeDirection1 and checkTimeDirection2 sit apart from each other, so each gets its own edit. Methods 3, 4 and 5 are adjacent and are handled together. Methods 6, 7 and 8 each get their own edit. The helper goes directly after checkTimeDirection9, next to the last caller. One header line, checkTimeDirection2, has an extra leading space. I leave that line exactly as it is, because the task is not about formatting.

A test should capture System.out and call one of the checkTimeDirection methods. It should assert that exactly one line is printed and that the line is one of the three outcomes. It should also assert that the forward case matches the pattern "Ok, time still moving forward (N ms)" with N a positive integer. Because the clock cannot be injected, the test cannot force a specific branch. Checking the set of allowed outputs, and the format of the forward one, is the reliable part. A second assertion should confirm that calling all nine methods produces lines in the same format, so that none of them is left on the old path.

@@ -35,176 +35,126 @@
         System.out.println("Hello");
     }
     public void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
+    public void throwWrappedFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+     public void checkTimeDirection2() {
+        reportTimeDirection();
+    }
+
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void checkTimeDirection3() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection4() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection5() {
+        reportTimeDirection();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkTimeDirection6() {
+        reportTimeDirection();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void checkTimeDirection7() {
+        reportTimeDirection();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void checkTimeDirection8() {
+        reportTimeDirection();
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirection9() {
+        reportTimeDirection();
+    }
+
+    // Takes a single reading after the start so every branch judges the same elapsed value.
+    private static void reportTimeDirection() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long elapsed = System.currentTimeMillis() - beginTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-     public void checkTimeDirection2() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void checkTimeDirection3() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection5() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkTimeDirection6() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void checkTimeDirection7() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void checkTimeDirection8() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection9() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
